The day-by-day footprint list orders each day's records in a roundabout way: it re-reads every stored record and matches timestamps in a nested loop. The tap handler also repeats the same lookup and launch code in both branches. Both should be simpler, with the same ordering and navigation.

Today, for each date, `getFootList` copies that day's records into `footList`. To order them, it gathers the timestamps of every record in `footPrintList`, not just that day's, sorts them ascending, and walks them from the end. For each timestamp it scans `footList` for records with an equal `getTimestr()`. That is quadratic work over all records for every date. It also has a quiet flaw: when several records share a timestamp, that timestamp appears in the list once per record, so each matching record is added again on every pass. Two records A and B at 500 come out as A, B, A, B.

The cleaner route is to copy `footList` into `sortedFootPrints` and sort that copy once, with a comparator that compares timestamps in descending order. I build the keys with `Long.valueOf`, as the existing code already does on `getTimestr()`, so the comparison works whichever numeric type the getter returns. The copy matters: `footList` is a shared buffer that is cleared for the next date, and the field comment already says the bean keeps a sorted copy. That comment stays true. The old comment about taking timestamps from all records goes away, and a short note on the descending order replaces the one about walking the sorted list from the end.

As an example, take one day with records at 100, 300 and 200, and another day with a record at 900. The old code walks 900 (no match), then 300, 200 and 100, giving [300, 200, 100]. The new sort gives the same [300, 200, 100]. For the tie case, the new code lists A and B once each. Because `Collections.sort` is stable, they keep their `footList` order. This is the only visible difference, and it removes duplicate rows rather than changing the order.

In `onChildClick`, the chain `footListBeanList.get(groupPosition).getFootPrintList().get(childPosition)` is written out four times. The two branches differ only in the target class. I fetch the record once, pick `LiveInfoActivity` for types 3 and 15 and `VideoActivity` otherwise, then build the intent, put the same empty-keyed `Integer.valueOf(getKeyword())` extra and start it in one place. A non-numeric keyword still throws `NumberFormatException`, and the handler still returns true. A test should check the newest-first order within a day, that a tie yields each record once, and that type 3 and type 15 children open the live page while others open the video page. The only new import is `java.util.Comparator`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -90,23 +91,14 @@
                 }
             }
             // 最终的数据源排序
-            List<Long> timestamps = new ArrayList<>();
-            // Timestamps are taken from all records, not only this date's; the matching loop below
-            // keeps only records that are in footList.
-            for (FootPrint item : footPrintList) {
-                timestamps.add(Long.valueOf(item.getTimestr()));
-            }
-            //正序排序
-            Collections.sort(timestamps);
-            List<FootPrint> sortedFootPrints = new ArrayList<>();
-            // Walking the sorted timestamps from the end puts each day's newest record first.
-            for (int k = timestamps.size() - 1; k >= 0; k--) {
-                for (FootPrint footPrint : footList) {
-                    if (footPrint.getTimestr() == timestamps.get(k)) {
-                        sortedFootPrints.add(footPrint);
-                    }
+            // Sorting a copy by descending timestamp puts each day's newest record first.
+            List<FootPrint> sortedFootPrints = new ArrayList<>(footList);
+            Collections.sort(sortedFootPrints, new Comparator<FootPrint>() {
+                @Override
+                public int compare(FootPrint a, FootPrint b) {
+                    return Long.valueOf(b.getTimestr()).compareTo(Long.valueOf(a.getTimestr()));
                 }
-            }
+            });
             foot.setTime(list.get(i));
             foot.setFootPrintList(sortedFootPrints);
             footListBeanList.add(foot);
@@ -122,19 +114,15 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                FootPrint footPrint = footListBeanList.get(groupPosition).getFootPrintList().get(childPosition);
                 // Records of type 3 or 15 open LiveInfoActivity and any other type opens
                 // VideoActivity; in both cases the keyword must parse as an integer, or
                 // Integer.valueOf throws NumberFormatException.
-                if (footListBeanList.get(groupPosition).getFootPrintList().get(childPosition).getType()==3||footListBeanList.get(groupPosition).getFootPrintList().get(childPosition).getType()==15){
-                    //跳转直播
-                    Intent intent=new Intent(FootprintActivity.this,LiveInfoActivity.class);
-                    intent.putExtra("",Integer.valueOf(footListBeanList.get(groupPosition).getFootPrintList().get(childPosition).getKeyword()));
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(FootprintActivity.this,VideoActivity.class);
-                    intent.putExtra("",Integer.valueOf(footListBeanList.get(groupPosition).getFootPrintList().get(childPosition).getKeyword()));
-                    startActivity(intent);
-                }
+                //跳转直播
+                Class<?> target = (footPrint.getType()==3||footPrint.getType()==15) ? LiveInfoActivity.class : VideoActivity.class;
+                Intent intent=new Intent(FootprintActivity.this,target);
+                intent.putExtra("",Integer.valueOf(footPrint.getKeyword()));
+                startActivity(intent);
                 // Returning true marks the click as handled.
                 return true;
             }
